In landscape, tapping the header row of the phrase list only shows a toast, because a phrase can be added only in portrait. Nothing on screen hints at this beforehand: the add icon looks the same in both orientations, so the user learns of the limit only after tapping. Make the add icon look faded while the device is in landscape and normal in portrait, and have it follow a rotation while the same row is still in use. What a tap does in each orientation must stay as it is, including the landscape toast.

The header's click handler is the only place where orientation matters today. It reads the configuration from `context` on each tap and compares it with `Configuration.ORIENTATION_LANDSCAPE`. If they match, it shows the `switch_portait_add_reply` text, and otherwise it calls `listener.onCancelSelection()`. The icon gets its drawable when the holder is built, and orientation plays no part in that choice. The row therefore looks equally inviting when a tap will add nothing.

The rule already exists, so what I need is for the icon to express it. I want the icon and the tap to share one test, because two copies of the comparison could drift apart and leave a faded icon that works or a bright one that does not. I move the comparison into `isLandscape(Context)` and use it in both places. The handler still evaluates it at tap time, so its branches behave exactly as before.

Disabling the row would be the more obvious way to say "unavailable", but a disabled view no longer runs its click listener, and the user would lose the toast that explains what to do. A separate greyed drawable would need new resources for both themes. Lowering the icon's alpha works with whichever drawable `isDark` selected and leaves the row clickable. I apply it to `addIcon` and not to `itemView`, since `RecyclerView` item animations commonly change the alpha of the whole row and reset it when they finish, which could wipe out the fading.

Timing is the less obvious part. Setting the alpha only in the constructor would be right until the device rotates with the holder still alive, and then it would be stale while the tap handler, which reads the configuration live, had already switched. The view holder gets no configuration callback of its own, but a row that spans the list changes width on rotation and is laid out again, so I refresh the icon from a layout change listener on `itemView`. I also call the update once during construction, so that the state is correct before any layout. Changing alpha does not request another layout, so the listener cannot set off a loop. The row probably does span the width; if its layout gave it a fixed size, the refresh on rotation would need checking.

The icon's layout may already give it an alpha of its own. I read that value once, before any fading, and treat it as the normal level: portrait restores it exactly, and landscape multiplies it by `LANDSCAPE_ICON_ALPHA`, which is 0.4. Because each update starts from the saved value, repeated layouts in landscape do not make the icon fainter each time. I keep the value as a local in the constructor, as only the header branch needs it and a phrase row has no add icon.

Take an icon whose own alpha is 1.0. With the device in landscape, the present lines leave it at 1.0 and a tap shows the toast; with the new lines it stands at 0.4 and the tap shows the same toast. After rotating to portrait, the next layout of the row puts it back to 1.0, and a tap calls `onCancelSelection()` as it does now. An icon that starts at 0.5 would go to 0.2 in landscape and return to 0.5.

The constructor keeps its signature, so the adapter that builds these holders with the item view, view type, listener, theme flag and context needs no change. A test should build a header holder under each orientation and check the icon's alpha, then change the configuration, lay the row out at a new width and check that the alpha follows. It should lay the row out twice in landscape to pin down that the fading does not accumulate, and check that a landscape tap never reaches the listener while a portrait tap does.

@@ -2,7 +2,8 @@
  * Binds one row of the phrase list, chosen by view type: type 1 caches the phrase text and the
  * selection toggle, while type 0 is the header, whose add icon and click handler are set up here.
  * The isDark flag picks the drawables once, at construction, and the fields of the other type stay
- * null.
+ * null. The add icon is faded while the device is in landscape, where a phrase cannot be added;
+ * this is refreshed whenever the header row is laid out anew.
  */
 package com.lorlemex.keyboard.clipboard.ui;
 
@@ -22,6 +23,9 @@
 import app.util3.Utils;
 
 public class PhraseViewHolder extends RecyclerView.ViewHolder {
+    // Share of its normal alpha that the add icon keeps in landscape.
+    private static final float LANDSCAPE_ICON_ALPHA = 0.4f;
+
     private ImageView addIcon;
     public ToggleButton toggleButton;
     public TextView phraseText;
@@ -44,13 +48,23 @@
             } else {
                 addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_add_dark));
             }
+            final float normalAlpha = addIcon.getAlpha();
+            updateAddIconAlpha(context, normalAlpha);
+            // A rotation changes the width of the row, so the icon follows it from here.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateAddIconAlpha(context, normalAlpha);
+                }
+            });
             // In landscape a tap only shows a toast from resources; otherwise it calls
             // onCancelSelection, which in the presenter clears any selection before requesting a
             // new phrase to add.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (isLandscape(context)) {
                         Utils.showToastIfAllowed(context, context.getResources().getString(R.string.switch_portait_add_reply));
                     } else {
                         listener.onCancelSelection();
@@ -59,4 +73,17 @@
             });
         }
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Always starts from the normal alpha, so repeated calls do not fade the icon further.
+    private void updateAddIconAlpha(Context context, float normalAlpha) {
+        if (isLandscape(context)) {
+            addIcon.setAlpha(normalAlpha * LANDSCAPE_ICON_ALPHA);
+        } else {
+            addIcon.setAlpha(normalAlpha);
+        }
+    }
 }
